Picking a filter on the online garage screen and pulling down to refresh are meant to do the same thing: load the list again from page 1. Today that sequence is written out twice, and the filter popup also repeats the request call for each filter type. Query type, popup labels and raw resource entries are kept as activity state although they only matter while one popup is in use. Please simplify this so the restart rule lives in one place and popup data stays with its popup. Displayed labels, filter values sent and paging must stay as they are.

I start from what happens when the user picks an entry in a filter popup. The selection listener sets the label, puts pageNum back to 1, opens the refresh layout to both directions, sets loadType to ReplaceALL, and then enters a switch on queryType. Each of the four cases stores its filter value and ends with its own call to onlineCarLibraryList. The pull-down handler writes the same three assignments and the same call. So the rule for starting the list over exists in two copies, and the request call appears five times across them.

The cost is in upkeep. The three settings belong together: page 1 without ReplaceALL would treat a restarted list as a continuation, and a restart without resetting the direction could leave pull-up disabled, as the comment in the listener explains. If somebody adds a fourth thing to reset, they have to remember both places, and a fifth filter type has to remember its own request call. Nothing in the present code makes a missed copy obvious.

The second awkwardness is state that lives too long. The activity holds a queryType field which onClick sets and immediately passes to conditionQuery, where a parameter of the same name takes over. The field's own comment admits that the listener never reads it. The temp field is only a stop on the way from the string array to the labels. The list field is filled on every opening and then read by position in the listener, so it is really popup data stored on the screen.

I put the restart into one private method, reloadFromFirstPage, next to onlineCarLibraryList. It sets the page, the load type and the direction, then sends the request. Pull-down becomes a single call to it, and the listener calls it once after the switch. The explanation of why the direction must be restored moves along with it, so the reason stands beside the only code that needs it.

The alternative would be to fold the reset into onlineCarLibraryList itself, perhaps behind a flag. I decide against that, because this method sends pageNum as it finds it, and loading a further page probably has to reach it without a reset. A flag would push the decision into every call. A separate method with a plain name says which callers want a restart and leaves the request method alone.

The order matters in one respect: the filter value must be stored before the request goes out. Today each case does that because the call follows the assignment. With the single call placed after the switch, it still holds for all four types. What does move is the reset, which now happens after the filter value is stored instead of before. The filter assignments do not read pageNum, loadType or the direction, so that is harmless. In the listener the direction and load type also swap places; I expect setDirection to be a plain setter on the layout that knows nothing of loadType.

The default branch needs a decision. At present an unknown query type updates the label and resets the paging fields but sends nothing. If I left a break there, the shared call after the switch would send a request, which is new behaviour. I use return instead, so an unknown type still sends nothing. It also no longer touches the paging fields, but onClick only passes 1 to 4, so no user action gets there.

For the label I read list.get(position) once into a local. The entries are already strings, so the String.valueOf wrappers add nothing. The nested conditional becomes one test: type 3 and a label other than 不限车长 gets 米 appended, and everything else is shown as it is. Take a car length entry whose text before the semicolon is 9.6, at position 4. The present lines show 9.6米, set carlen to "4" and request page 1 in replace mode. The new lines show 9.6米, set carlen to "4" and do the same through reloadFromFirstPage. With 不限车长 at position 0, both versions show the label unchanged and send "0".

The distance filter has a rule that is easy to damage while tidying. Positions 0 and 1 both mean "0", and any later position means "1". I keep that exact condition and only express it as a conditional assignment. Position 1 gives "0" before and after, and position 2 gives "1" before and after. Credit keeps its special case for position 0 and otherwise stores the label text, now taken from the local. Car type goes on sending its position.

Making list a final local of conditionQuery lets the anonymous listener capture it, so each popup looks up labels in the list it was opened with. While the latest popup is the one being used, which is the normal case, this gives the same label as the field does. The loop runs directly over the string array and still splits at the semicolon, taking the first part. That leaves Arrays without a use there, so its import goes too; I know of no other need for it in this class.

In onClick each case now hands its number straight to conditionQuery. I consider replacing 1 to 4 with named constants, but the case comments already say which filter each one is, and the listener's switch carries the same comments. Constants would add more lines than they clarify here, and they are a different question from the duplicated restart. The existing comment about query types from 1 to 4 remains correct.

A test should pin down what a selection sends. For each of the four filters, choosing an entry should cause exactly one request for page 1, carrying the newly chosen value, with the layout open in both directions. Distance deserves positions 0, 1 and 2, credit deserves position 0 and one later entry, and car length deserves both the unlimited label and a number. A pull-down from a later page should also cause one request for page 1, with the filter values left untouched.

@@ -39,7 +39,6 @@
 import com.beltano.linan.function.base.FrameActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -89,18 +88,6 @@
     private String distance = "0";// 距离
     private String cartype = "";// 车型
     private String carlen = "";// 车长
-    /**
-     * Labels of the most recently opened popup; the selection listener looks up the chosen label
-     * by position in this list.
-     */
-    private List<String> list;// 弹窗列表
-    private List<String> temp;// 资源
-
-    /**
-     * Set by onClick, but the selection listener reads the final parameter of conditionQuery
-     * instead.
-     */
-    private int queryType = 0;// 查询类型
 
     @Override
     protected void receiveDataFromPreActivity() {
@@ -210,42 +197,29 @@
 
         // Each resource entry is cut at the first ";" and only the text before it is shown, so an
         // entry "a;b" displays as "a".
-        list = new ArrayList<String>();
-        temp = Arrays.asList(getResources().getStringArray(resource));
-        for (int i = 0; i <= temp.size() - 1; i++) {
-            list.add(temp.get(i).split(";")[0]);
+        final List<String> list = new ArrayList<String>();
+        for (String entry : getResources().getStringArray(resource)) {
+            list.add(entry.split(";")[0]);
         }
 
         linanUtil.showPopupWindow(this, tv, list,
                 new VerticalPopupWindowView.OnSelectedListener() {
                     @Override
                     public void setOnPopupWindowSelectedListener(final int position) {
+                        String label = list.get(position);
                         // For car length, a number label gets "米" appended, so "9.6" shows as
                         // "9.6米"; "不限车长" is shown unchanged.
-                        if (queryType == 3) {
-                            tv.setText(String.valueOf(list.get(position))
-                                    .equals("不限车长") ? String.valueOf(list.get(position))
-                                    : String.valueOf(list.get(position)).concat("米"));
+                        if (queryType == 3 && !label.equals("不限车长")) {
+                            tv.setText(label.concat("米"));
                         } else {
-                            tv.setText(String.valueOf(list.get(position)));
+                            tv.setText(label);
                         }
-                        // 条件变化后从第一页重新加载
-                        pageNum = 1;
-                        // A filter change restores pull-up, because refreshDatas may have limited
-                        // the layout to TOP on the last page.
-                        mRefreshLayout.setDirection(RefreshLayoutDirection.BOTH);
-                        loadType = LoadType.ReplaceALL;
                         switch (queryType) {
                             // 距离
                             case 1:
                                 // Positions 0 and 1 both send distance "0"; every later position
                                 // sends "1".
-                                if (position == 0 || position == 1) {
-                                    distance = String.valueOf(0);
-                                } else {
-                                    distance = String.valueOf(1);
-                                }
-                                onlineCarLibraryList();
+                                distance = (position == 0 || position == 1) ? "0" : "1";
                                 break;
 
                             // 车型
@@ -253,14 +227,12 @@
                                 // The type is sent as its position, which is its code: position 0
                                 // (不限) sends "0" and position 2 sends "2".
                                 cartype = String.valueOf(position);
-                                onlineCarLibraryList();
                                 break;
 
                             // 车长
                             case 3:
                                 // Same rule as car type: position 4 sends "4".
                                 carlen = String.valueOf(position);
-                                onlineCarLibraryList();
                                 break;
 
                             // 信用
@@ -270,13 +242,15 @@
                                 if (position == 0) {
                                     credit = "";
                                 } else {
-                                    credit = list.get(position);
+                                    credit = label;
                                 }
-                                onlineCarLibraryList();
                                 break;
                             default:
-                                break;
+                                // Unknown types change no filter, so nothing is requested.
+                                return;
                         }
+                        // 条件变化后从第一页重新加载
+                        reloadFromFirstPage();
                     }
                 }, new PopupWindow.OnDismissListener() {
                     @Override
@@ -301,12 +275,7 @@
         mRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                // Pull-down always restarts at page 1, replaces the rows and re-enables loading in
-                // both directions.
-                pageNum = 1;
-                loadType = LoadType.ReplaceALL;
-                mRefreshLayout.setDirection(RefreshLayoutDirection.BOTH);
-                onlineCarLibraryList();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -341,6 +310,18 @@
                 refreshLayout.setRefreshing(false);
             }
         }
+    }
+
+    /**
+     * Restarts the list at page 1 with the current filter values. The rows are replaced, and
+     * pull-up is restored because refreshDatas may have limited the layout to TOP on the last
+     * page.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        loadType = LoadType.ReplaceALL;
+        mRefreshLayout.setDirection(RefreshLayoutDirection.BOTH);
+        onlineCarLibraryList();
     }
 
     private void onlineCarLibraryList() {
@@ -452,29 +433,22 @@
         switch (v.getId()) {
             // 距离
             case R.id.tvOnline_dis:
-                queryType = 1;
-                conditionQuery(tvOnline_dis, R.array.online_dis, queryType);
+                conditionQuery(tvOnline_dis, R.array.online_dis, 1);
                 break;
 
             // 车型
             case R.id.tvOnline_carType:
-                queryType = 2;
-                conditionQuery(tvOnline_carType, R.array.car_type_list,
-                        queryType);
+                conditionQuery(tvOnline_carType, R.array.car_type_list, 2);
                 break;
 
             // 车长
             case R.id.tvOnline_carLenth:
-                queryType = 3;
-                conditionQuery(tvOnline_carLenth, R.array.car_length_list,
-                        queryType);
+                conditionQuery(tvOnline_carLenth, R.array.car_length_list, 3);
                 break;
 
             // 信用
             case R.id.tvOnline_credit:
-                queryType = 4;
-                conditionQuery(tvOnline_credit, R.array.online_credit,
-                        queryType);
+                conditionQuery(tvOnline_credit, R.array.online_credit, 4);
                 break;
 
             default:
